A resolved place keeps its address only as text: formatted_address, name and vicinity. The place-details response can also break the address into typed parts such as city, region, postal code and country, but our model drops them. A screen that needs the city or postal code must therefore cut it out of formatted_address, whose layout differs by country.

Keep those address parts on the place result, and let callers ask directly for the city, region, postal code and country code. The parts must survive being passed between activities. Code that builds or reads a place result today must keep working.

LocationDataResult describes the place in strings: name, place_id, reference, vicinity and formatted_address. None of these says which piece is the city and which is the postal code. The Places details response has an address_components array for exactly this, where each entry has a long_name, a short_name and a list of types. The model declares no property for that array, so a JSON converter has nowhere to put it and the data is lost during parsing.

Take a place whose formatted_address is "12 Mill Road, Springfield 62701" and whose components include "Springfield", typed locality and political, and "62701", typed postal_code. Under the present lines the result carries the one address string, and a caller who wants "62701" has to split it. With the new property, postalCode() returns "62701" and city() returns "Springfield", without any parsing of the text.

Splitting formatted_address inside the model would be the smaller change, but I reject it. The order of street, city and postal code varies between countries, and some addresses have no postal code at all. Any rule based on commas or digits would be right for some places and silently wrong for others. The typed components come from the service that knows the answer, so the model should keep them and look things up by type.

I name the new property address_components, because the existing properties such as place_id already use the names of the response fields directly. It goes last in the constructor, after vicinity, and defaults to an empty list. Existing constructor calls, positional or named, therefore still compile, and component positions used in destructuring do not shift. The class comment says what a no-argument instance holds, so it has to mention the empty list as well.

The result also travels in an Intent: DeliveryDashboardAddressActivity reads it with getParcelableExtra under "searchLocationData". If I only added the property for parsing, the components would exist in the picker and vanish on the receiving screen, because createFromParcel would fall back to the default empty list. The parcel code therefore has to carry the list too, and the new element type has to be Parcelable.

Order matters here. The comment on writeToParcel says that createFromParcel must read the fields in the same order, or the later ones read the wrong values. I append the list after vicinity on the write side and read it after the last readString on the read side. The six earlier fields keep their positions, and I extend the comment so that it names the new last field.

For the list itself I use writeTypedList and createTypedArrayList. They store the elements through their own writeToParcel and CREATOR, so no class name goes into the parcel, which keeps the statement in the file header true. writeParcelableList would store the class name of each element and would need a class loader on reading. A hand-written count and loop would only repeat what the typed methods already do.

Null needs a decision, since the properties in this class are nullable. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. A null address_components thus comes back as null, and an empty list comes back as an empty list. writeStringList and createStringArrayList behave the same way for types inside a component, so neither list needs a separate presence flag.

The lookup is one function, findAddressComponent, which returns the first component whose types contain the requested type. A component often has several types, as with locality and political above, so comparing only the first entry of types would be fragile. If the list is null, or nothing matches, the function returns null. The named lookups return null in that case too, so a missing part cannot be mistaken for a real value.

City needs one special rule. In some countries, notably the United Kingdom, the town of a postal address can arrive as postal_town with no locality component. city() therefore looks for locality first and uses postal_town only when no locality component exists. For a place with only "Reading" typed postal_town it returns "Reading". I stop there, because falling back to an administrative area would label a county as a city.

For the other parts, region() takes the long_name of administrative_area_level_1 and postalCode() takes the long_name of postal_code. countryCode() takes short_name instead, because for a country component the short form is the two-letter code, for example "GB" beside "United Kingdom". Callers who need another form or another type can use findAddressComponent and read the component themselves.

I make these lookups functions rather than stored constructor properties. Stored values would have to be parcelled as well and could disagree with the list after copy. As functions they always follow from address_components. One visible effect remains: since LocationDataResult is a data class, the list now takes part in equals, hashCode and toString. Two results that differ only in their components are no longer equal, which seems correct for richer data.

One thing outside this model still has to be checked. If the place-details request restricts the returned fields, address_components must be among them, or the list will simply stay empty. The converter is probably a reflective one that fills properties by name, in which case a response without the array leaves the default empty list in place. In both situations all the lookups return null, and formatted_address is parsed as it is today.

A test should write a result with two components to a Parcel, reset the position, read it back and expect an equal object, including vicinity and both types lists. It should repeat this with address_components null and with a component whose types is null. Separate cases should pin that city() prefers locality when postal_town comes first in the list, that it uses postal_town when locality is absent, that countryCode() returns the short form, and that every lookup returns null on a no-argument result.

@@ -1,7 +1,8 @@
 /*
  * Models the place-details response and makes its result Parcelable so a resolved place can be
- * passed through Android parcels. Only LocationDataResult and its nested Geometry and Location
- * implement Parcelable; the outer wrapper holding status and error_message does not. Each
+ * passed through Android parcels. Only LocationDataResult and its nested AddressComponent,
+ * Geometry and Location implement Parcelable; the outer wrapper holding status and error_message
+ * does not. Each
  * writeToParcel writes its fields in a fixed order, and the matching CREATOR reads them back in
  * the same order. Nested objects are written inline and read through the nested CREATOR directly,
  * so no class name is stored in the parcel.
@@ -12,8 +13,8 @@
 import android.os.Parcelable
 
 /**
- * Every field has a default, so a no-argument instance holds empty strings and a Location of 0.0,
- * 0.0.
+ * Every field has a default, so a no-argument instance holds empty strings, a Location of 0.0,
+ * 0.0 and an empty list of address components.
  */
 data class LocationDataMainModel(
     val error_message: String? = "",
@@ -26,13 +27,14 @@
         val name: String? = "",
         val place_id: String? = "",
         val reference: String? = "",
-        val vicinity: String? = ""
+        val vicinity: String? = "",
+        val address_components: List<AddressComponent>? = emptyList()
     ) : Parcelable {
 
         /**
          * Fields are written in the order formatted_address, geometry, name, place_id, reference,
-         * vicinity. createFromParcel must read them in exactly this order, or the later fields
-         * shift and read the wrong values.
+         * vicinity, address_components. createFromParcel must read them in exactly this order, or
+         * the later fields shift and read the wrong values.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(formatted_address)
@@ -47,6 +49,41 @@
             parcel.writeString(place_id)
             parcel.writeString(reference)
             parcel.writeString(vicinity)
+            // a null list is stored as length -1, so it needs no presence flag
+            parcel.writeTypedList(address_components)
+        }
+
+        /**
+         * Returns the first address component that carries the given type, or null if there is
+         * none. A component can carry several types, so all of them are searched.
+         */
+        fun findAddressComponent(type: String): AddressComponent? {
+            return address_components?.firstOrNull { it.types?.contains(type) == true }
+        }
+
+        /**
+         * Some countries report the town as postal_town without any locality, so postal_town is
+         * used when no locality component exists.
+         */
+        fun city(): String? {
+            val component = findAddressComponent(AddressComponent.TYPE_LOCALITY)
+                ?: findAddressComponent(AddressComponent.TYPE_POSTAL_TOWN)
+            return component?.long_name
+        }
+
+        fun region(): String? {
+            return findAddressComponent(AddressComponent.TYPE_REGION)?.long_name
+        }
+
+        fun postalCode(): String? {
+            return findAddressComponent(AddressComponent.TYPE_POSTAL_CODE)?.long_name
+        }
+
+        /**
+         * The short name of a country component is its two-letter code, such as GB.
+         */
+        fun countryCode(): String? {
+            return findAddressComponent(AddressComponent.TYPE_COUNTRY)?.short_name
         }
 
         override fun describeContents(): Int {
@@ -67,7 +104,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.createTypedArrayList(AddressComponent.CREATOR))
             }
 
             /**
@@ -75,6 +113,49 @@
              */
             override fun newArray(size: Int): Array<LocationDataResult?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * One part of the address, such as the city or the postal code. The types say which part
+         * it is.
+         */
+        data class AddressComponent(
+            val long_name: String? = "",
+            val short_name: String? = "",
+            val types: List<String>? = emptyList()
+        ) : Parcelable {
+
+            /**
+             * writeStringList keeps a null list apart from an empty one, so types needs no flag.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(long_name)
+                parcel.writeString(short_name)
+                parcel.writeStringList(types)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<AddressComponent> {
+                const val TYPE_LOCALITY = "locality"
+                const val TYPE_POSTAL_TOWN = "postal_town"
+                const val TYPE_REGION = "administrative_area_level_1"
+                const val TYPE_POSTAL_CODE = "postal_code"
+                const val TYPE_COUNTRY = "country"
+
+                override fun createFromParcel(parcel: Parcel): AddressComponent {
+                    return AddressComponent(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.createStringArrayList())
+                }
+
+                override fun newArray(size: Int): Array<AddressComponent?> {
+                    return arrayOfNulls(size)
+                }
             }
         }
 
